The tab selection, error retry, pause and view model setup code in the live screen fragment is harder to follow than it needs to be. onPageSelected starts the same tab load from two separate branches. The pause check depends on how a null compares with false, and needs a comment to explain it. The retry tests for null inside a let block, and the view model provider is built twice in a row. Please simplify these parts so that each decision is stated once and reads directly. Behaviour must stay exactly as it is, including for existing callers of onPageSelected.

The main awkwardness is in onPageSelected. It has two routes to loadTab. One is taken when mForceRedirect is set: it clears the flag, loads and returns. The other depends on bVerifyChange: it stores nPage in mCurrentSelectedTab and loads. The action at the end is the same, and only the state update before it differs. Because the two routes are written as separate blocks with an early return between them, a reader has to compare them to see that.

The second weakness is the bVerifyChange expression itself. It combines a precondition, that mScreenData has a value, with the actual question, which is whether the page differs from mCurrentSelectedTab or mFlag is still FLOW_NOT_STARTED. These are joined with && and a parenthesised || across two lines. I want the precondition to stand alone, because it answers a different question from the other two tests.

My plan for onPageSelected is a when with three outcomes, followed by a single loadTab call. If mForceRedirect is set, the flag is cleared. Otherwise, if the page needs loading, mCurrentSelectedTab becomes nPage. In every remaining case the function returns. The force redirect has to stay the first branch, because today it wins over every other condition and loads even when mScreenData has no value. Each state update still happens before loadTab runs, which matters because loadTab probably reads mCurrentSelectedTab.

The load condition moves into a private function, isTabLoadNeeded, which returns false when there is no screen data and otherwise evaluates the same || expression. I considered keeping it as a local value above the when, but then it would also be computed on the force redirect path, where it has no meaning. A function is evaluated only when its branch is reached, as happens today, and it gives the existing example comment a natural home. It stays private because nothing outside the fragment needs to ask this question.

Take mForceRedirect true, mCurrentSelectedTab 2 and a call with nPage 0. The present lines clear the flag, leave mCurrentSelectedTab at 2 and call loadTab. The new when takes its first branch, clears the flag, leaves the tab at 2 and falls through to the same call. Now take mForceRedirect false, screen data present, tab 0 selected and mFlag at SUCCESS. Selecting 0 makes bVerifyChange false today, so nothing happens, and in the new form the else branch returns. Selecting 2 stores 2 and loads in both versions.

In onPause, the check casts activity to MainActivity with a safe cast and compares isInPictureInPictureMode with false. If the host is another activity, the left side is null, null == false is false, and the two MediaItemSettings flags keep their values. That is correct but indirect, which is why the comment has to spell it out. Two early returns express the same rule: leave when the host is not a MainActivity, and leave when it is in picture-in-picture. Only then are validScreenForRotate and validScreenForSeek set to false. Returning early is safe here because super.onPause and unsetFlag have already run and nothing follows the assignments. If anyone later adds work at the end of onPause, it has to go above these returns, so the comment should say that they concern the flags.

onApiErrorRetry calls let on a nullable channel and then tests it for null inside the block, after two intermediate values that are each used only once. A safe call chain from mDataChannels through getOrNull to getPlayerInput says the same thing. With three channels and mCurrentSelectedTab at 1, both forms pass the second channel to getPlayerInput. With mCurrentSelectedTab at 5, getOrNull gives null and neither form requests anything. A missing channel list also ends in no request. mIsErrorShowing is still cleared first, whether or not a channel is found.

In onViewCreated, ViewModelProvider(this) is constructed twice in consecutive statements, once for LiveViewModel and once for MainViewModel. Both use the fragment as owner, so one provider serves both lookups with the same store. The time-based key for LiveViewModel must not change, because it is what gives each view creation its own entry, and the lookups keep their order.

The signature of onPageSelected has to stay as it is, because the view pager binding calls it with the position of the selected tab. The function remains public, takes the same Int and still returns nothing. The comment at the top of the file describes how onPageSelected and onApiErrorRetry share the decision about requesting a channel, so I will reword it to say where the load decision now lives.

A test of onPageSelected should pin down four cases: a force redirect without screen data loads once and keeps the tab, a missing screen data value blocks a load, a repeated tab loads only while mFlag is FLOW_NOT_STARTED, and a different tab is stored before loading. For onPause, the useful cases are a MainActivity outside picture-in-picture, one inside it, and a different host, with the flags cleared only in the first. The retry needs an index inside the channel list and one beyond it.

@@ -2,8 +2,8 @@
  * Hosts the live channels screen. onViewCreated inflates nothing itself but creates the view
  * models, applies any tab passed in the arguments and binds the layout. onResume subscribes to the
  * load flag and onPause removes that subscription, so each resume registers one observer.
- * onPageSelected and onApiErrorRetry decide when the selected tab's channel is requested again
- * through the shared view model.
+ * onPageSelected loads a tab on the forced first load or when isTabLoadNeeded says so, and
+ * onApiErrorRetry requests the selected tab's channel again through the view model.
  */
 package ro.privavel.digisport.ui.live
 
@@ -31,10 +31,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        val mProvider = ViewModelProvider(this)
+
         // The key includes the current time, so each view creation gets its own LiveViewModel
         // entry in this fragment's store rather than one reused under a fixed key.
-        mViewModel = ViewModelProvider(this)["liveTag-" + System.currentTimeMillis(), LiveViewModel::class.java]
-        mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        mViewModel = mProvider["liveTag-" + System.currentTimeMillis(), LiveViewModel::class.java]
+        mMainViewModel = mProvider[MainViewModel::class.java]
 
         viewLifecycleOwner.lifecycle.addObserver(mViewModel)
 
@@ -65,34 +67,35 @@
 
         this.unsetFlag()
 
-        // A non-MainActivity host makes the safe cast null, and null == false is false, so the
-        // flags are kept; they are also kept while in picture-in-picture.
-        if((activity as? MainActivity)?.isInPictureInPictureMode == false)
-        {
-            MediaItemSettings.validScreenForRotate = false
-            MediaItemSettings.validScreenForSeek = false
-        }
+        // The flags below are kept for a non-MainActivity host and while in picture-in-picture.
+        val mHost = activity as? MainActivity ?: return
+        if(mHost.isInPictureInPictureMode) return
+
+        MediaItemSettings.validScreenForRotate = false
+        MediaItemSettings.validScreenForSeek = false
     }
 
     fun onPageSelected(nPage: Int)
     {
-        if(mForceRedirect)
+        when
         {
-            mForceRedirect = false
-            this.loadTab() //<--- used for first load
-            return
+            // Used for first load: mCurrentSelectedTab is kept and nPage is ignored.
+            mForceRedirect -> mForceRedirect = false
+            this.isTabLoadNeeded(nPage) -> mCurrentSelectedTab = nPage
+            else -> return
         }
 
-        // For example, with tab 0 showing and the flag at SUCCESS, selecting 0 again does nothing,
-        // while selecting 2 reloads. Nothing loads until screen data exists.
-        val bVerifyChange = mViewModel.mScreenData.value != null && (nPage != mCurrentSelectedTab
-                || mViewModel.mFlag.value == CallableStates.FLOW_NOT_STARTED)
+        this.loadTab()
+    }
 
-        if(bVerifyChange)
-        {
-            mCurrentSelectedTab = nPage
-            this.loadTab()
-        }
+    // For example, with tab 0 showing and the flag at SUCCESS, selecting 0 again does nothing,
+    // while selecting 2 reloads.
+    private fun isTabLoadNeeded(nPage: Int): Boolean
+    {
+        // Nothing loads until screen data exists.
+        if(mViewModel.mScreenData.value == null) return false
+
+        return nPage != mCurrentSelectedTab || mViewModel.mFlag.value == CallableStates.FLOW_NOT_STARTED
     }
 
     override fun onApiErrorRetry()
@@ -100,10 +103,8 @@
         // Cleared so a later failure can open the dialog again.
         mIsErrorShowing = false
 
-        val mChannels = mViewModel.mDataChannels.value
-        val mChannelSelected = mChannels?.getOrNull(mCurrentSelectedTab)
-        mChannelSelected.let {
-            if(it != null) mViewModel.getPlayerInput(it)
+        mViewModel.mDataChannels.value?.getOrNull(mCurrentSelectedTab)?.let {
+            mViewModel.getPlayerInput(it)
         }
     }
 }
